The two fee requests on the rental order screen each carry their own copy of the same reply handling: dismissing the loading view, checking the code for "ok", binding the fee or showing the server message, and logging and reporting a transport failure. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the screen would then react differently depending on which fee was asked for. Please have that handling written once and used by both requests. What the user sees, what is logged and what the view receives must not change.

Both fee requests subscribe with a `ResponseSubscriber<RentCarAlFeeCalc>`, and their `onNext` bodies do the same thing. Each calls `view.dismissLoading()`, compares the reply's code with "ok", and then either passes `data` and the reply's data to `view.bindFeeCalc` or shows the reply's message through `view.showToast`. The only difference is that one copy carries a comment explaining why the literal comes first in the comparison, while the other has the same comparison and no explanation.

The `onError` bodies repeat each other in the same way. Each logs the text "Throwable:::" followed by the exception through `L.i`, dismisses the loading view and shows `R.string.text_title_error`. Again the comment about logging sits on one copy only. None of this is wrong today, but the rule for what a fee reply means exists twice, and someone changing how a rejected fee is presented has to know that a second place exists.

I want one method for a fee reply and one for a fee failure, both private to the presenter. `showFeeResult` takes `data` and the reply, and `showFeeError` takes the `Throwable`. Each callback then becomes a single call. The methods read the same `view` the callbacks read now, and they read it when the reply arrives, so the timing of that access does not move. The two explanatory comments go along with the code they explain, and from then on they cover both requests instead of one.

The obvious alternative is to share the whole subscriber, either as a named inner class or through a method that returns one. That would save a few more lines, but it moves the callback wiring away from the request it belongs to and forces a larger rewrite of both chains. The repetition that can do harm is the decision logic and the failure handling, not the method signatures around them. Moving only those bodies keeps each request readable from top to bottom and leaves the subscription calls alone. I also don't want a general reply handler with the success action passed in: both fee replies have the same type and the same destination, so that flexibility would serve nothing here.

Take a reply with code "ok" and `data` equal to 2. Under the present lines the loading view is dismissed and `bindFeeCalc` receives 2 together with the reply's data. Under the new lines `onNext` calls `showFeeResult` with 2 and the reply, which dismisses the loading view and makes the same `bindFeeCalc` call. The integer is still handed over untouched.

Now take a reply whose code is null and whose message is "busy". `"ok".equals(null)` is false, so today the user gets a toast reading "busy", and the shared method takes the same branch because the literal stays on the left. A null reply object also behaves as before: the loading view is dismissed first and the call to `getCode()` then throws, still from within `onNext`. For a failure, the order remains log, dismiss, toast.

Nothing else has to follow. The new methods are private, and the signatures that `RentCarOrderActivity` depends on do not move; it creates the presenter with a plain `new RentCarOrderPresenter2()`, which keeps working. One small thing still has to be checked: if `L` derives any caller information from the stack, the frame it reports would become `showFeeError` instead of `onError`. The message text itself is identical, so I consider that harmless.

A test should run the same cases against both fee requests with a mocked view. A reply with "ok" should lead to one dismissal and one `bindFeeCalc` carrying the original integer; any other code, null included, should lead to a dismissal and a toast with the server message and no binding; an error should lead to a dismissal followed by the generic error resource. Running one set of expectations over both requests pins down the property that matters here, namely that they answer alike.

@@ -34,14 +34,7 @@
                 .subscribe(new ResponseSubscriber<RentCarAlFeeCalc>() {
                     @Override
                     public void onNext(RentCarAlFeeCalc rentCarAlFeeCalc) {
-                        view.dismissLoading();
-                        // Writing "ok".equals with the literal first means a null code falls to
-                        // the toast branch instead of throwing.
-                        if ("ok".equals(rentCarAlFeeCalc.getCode())) {
-                            view.bindFeeCalc(data, rentCarAlFeeCalc.getData());
-                        } else {
-                            view.showToast(rentCarAlFeeCalc.getMessage());
-                        }
+                        showFeeResult(data, rentCarAlFeeCalc);
                     }
 
                     @Override
@@ -51,11 +44,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception text is logged through L at info level before the generic
-                        // error is shown.
-                        L.i("Throwable:::" + e.toString());
-                        view.dismissLoading();
-                        view.showToastRes(R.string.text_title_error);
+                        showFeeError(e);
                     }
                 }));
     }
@@ -74,12 +63,7 @@
                 .subscribe(new ResponseSubscriber<RentCarAlFeeCalc>() {
                     @Override
                     public void onNext(RentCarAlFeeCalc rentCarAlFeeCalc) {
-                        view.dismissLoading();
-                        if ("ok".equals(rentCarAlFeeCalc.getCode())) {
-                            view.bindFeeCalc(data, rentCarAlFeeCalc.getData());
-                        } else {
-                            view.showToast(rentCarAlFeeCalc.getMessage());
-                        }
+                        showFeeResult(data, rentCarAlFeeCalc);
                     }
 
                     @Override
@@ -89,11 +73,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        L.i("Throwable:::" + e.toString());
-                        view.dismissLoading();
-                        view.showToastRes(R.string.text_title_error);
+                        showFeeError(e);
                     }
                 }));
+    }
+
+    /**
+     * Handles the reply of either fee request; data is handed to the view unchanged.
+     */
+    private void showFeeResult(int data, RentCarAlFeeCalc rentCarAlFeeCalc) {
+        view.dismissLoading();
+        // Writing "ok".equals with the literal first means a null code falls to the toast branch
+        // instead of throwing.
+        if ("ok".equals(rentCarAlFeeCalc.getCode())) {
+            view.bindFeeCalc(data, rentCarAlFeeCalc.getData());
+        } else {
+            view.showToast(rentCarAlFeeCalc.getMessage());
+        }
+    }
+
+    /**
+     * Handles a transport failure of either fee request.
+     */
+    private void showFeeError(Throwable e) {
+        // The exception text is logged through L at info level before the generic error is shown.
+        L.i("Throwable:::" + e.toString());
+        view.dismissLoading();
+        view.showToastRes(R.string.text_title_error);
     }
 
     /**
